The comment input bar has no way to cap how long a comment can be. Any non-empty text, however long, is handed to the listener, so callers cannot enforce a length limit before posting. The send button also looks and behaves the same whether or not there is anything worth sending.

I want callers to be able to set an optional character limit, before or after the dialog is shown. The send button should be enabled only when the trimmed text is non-empty and within that limit, and sending from the keyboard should obey the same rule. Without a limit, sending behaves as it does today.

Today `send()` reads the field, trims it, and returns early only when the result is empty. Any other text goes straight to `mOnTextSendListener.onTextSend(msg)`, whatever its length. The send view is wired inline with `findViewById(R.id.tv_send).setOnClickListener(v -> send())` and never stored, so nothing can change its state afterwards. The user gets no hint that tapping it on an empty field will do nothing. A caller that wants a length cap would have to check inside its listener. Once it returns, the dialog clears the field and dismisses itself regardless, so the typed text is lost.

The dialog already has a pattern for configuration that may arrive before `onCreate`. `setHintString` stores the value in a field and applies it to the view if the view exists. Otherwise `onCreate` applies it. A limit fits the same shape. I add an `int maxLength` field whose default of 0 means no limit, so existing callers keep today's sending behaviour. A public `setMaxLength` stores it and refreshes the button if the views already exist.

There is an obvious alternative in Android: an `InputFilter.LengthFilter` on the `EditText`. I'd rather not use it here. It cuts pasted text off silently at the limit. It also counts untrimmed UTF-16 units, so leading spaces would eat into the allowance and an emoji would count as two. The rule `send()` already applies is "trim, then judge". Keeping the limit in that same judgement means one rule decides everything, and the user keeps all of their text so they can shorten it themselves.

So I pull the decision into a private `isSendable(String msg)`. It returns false for an empty string. Otherwise it returns true when `maxLength <= 0` or when `msg.codePointCount(0, msg.length())` is at most `maxLength`. Counting code points keeps a surrogate pair as one character, which matches what a user sees for most emoji. `send()` then guards with `!isSendable(msg)` in place of `msg.isEmpty()`. I reword the comment above it so it names both reasons for staying open.

For the button, I keep a reference to it in a `sendView` field and attach a `TextWatcher` to `messageEt`. Its `afterTextChanged` calls `updateSendEnabled()`, which sets `sendView.setEnabled(isSendable(...))` from the trimmed current text. I call `updateSendEnabled()` once right after wiring, so the button starts disabled on an empty field. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all platform classes.

The send button is not the only path to `send()`. The editor action listener also calls it for `IME_ACTION_SEND`, and a disabled view does nothing to stop the keyboard's send action. That is why the check stays inside `send()` as well as in the button state, and I say so in its comment. A disabled but clickable view still consumes touches without firing its click listener, so tapping a disabled button does not fall through to anything.

Ordering in `onCreate` needs care. `messageEt` is assigned before the send view is looked up, and `updateSendEnabled` reads both. So the first call comes after both exist. In `setMaxLength` I only check `sendView != null`. It is assigned after `messageEt`, so a non-null `sendView` implies a non-null `messageEt`. After a successful send, `messageEt.setText("")` fires the watcher, which disables the button again. That matches the comment that a reused instance opens blank.

Two examples. With no limit set, typing "  hi  " trims to "hi". That is non-empty, so the button is enabled and "hi" is sent, exactly as now. An all-space field trims to "", so the button is disabled and nothing is sent, also as now apart from the button state. With `setMaxLength(5)`, typing "hello world" trims to 11 code points. Today the listener would receive "hello world". Now the button is disabled, the keyboard send is ignored, and the dialog stays open with the text intact. Trimming it to "hello" re-enables the button and sends "hello".

One change callers can notice even without a limit is the button's enabled state. Whether that shows visually depends on whether the `tv_send` view in the layout has a colour or drawable state list for the disabled state. That still has to be checked and may need a resource tweak elsewhere. The behavioural side is safe either way. Both current callers create the dialog with a style, set a listener and a hint, and never touch the button. Their code compiles and sends as before.

A test should cover the following. With the default limit, whitespace-only text is not sent and the button is disabled, while any non-empty text is sent. With a limit set before the dialog is shown, text one character over keeps the button disabled and blocks the IME send, and text exactly at the limit is sent. A two-char emoji counts as one toward the limit. Calling `setMaxLength` while the dialog is showing updates the button immediately. After a send, the field is empty and the button is disabled again.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,12 @@
      * Stored so that a hint set before onCreate is applied once the EditText exists.
      */
     private String hint;
+    private View sendView;
+    /**
+     * Largest number of characters a comment may have after trimming; 0 or less means no limit.
+     * Stored like the hint so that it can be set before onCreate.
+     */
+    private int maxLength;
     private OnTextSendListener mOnTextSendListener;
 
     public interface OnTextSendListener {
@@ -62,16 +71,35 @@
             }
             return false;
         });
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(v -> send());
+        // Keeps the send button's enabled state in step with the text, so an empty or over-long
+        // comment cannot be sent with a tap.
+        messageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         // Focus puts the keyboard's input into this field.
         messageEt.requestFocus();
     }
 
     private void send() {
-        // Text that is only whitespace trims to empty, so nothing is sent and the dialog stays
-        // open.
+        // Text that is only whitespace trims to empty, and text longer than the limit is refused,
+        // so nothing is sent and the dialog stays open. The keyboard's send action reaches this
+        // check even while the send button is disabled.
         String msg = messageEt.getText().toString().trim();
-        if (msg.isEmpty()) {
+        if (!isSendable(msg)) {
             return;
         }
         // The listener is optional; without one, the text is still cleared and the dialog closes.
@@ -92,6 +120,30 @@
     }
 
     /**
+     * Limits a comment to the given number of characters after trimming; 0 or less removes the
+     * limit. While the text is over the limit the send button is disabled and sending is refused.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate there is no send button yet; its state is set there.
+        if (sendView != null) {
+            updateSendEnabled();
+        }
+    }
+
+    private boolean isSendable(String msg) {
+        if (msg.isEmpty()) {
+            return false;
+        }
+        // Counts code points so that an emoji made of two chars counts as one character.
+        return maxLength <= 0 || msg.codePointCount(0, msg.length()) <= maxLength;
+    }
+
+    private void updateSendEnabled() {
+        sendView.setEnabled(isSendable(messageEt.getText().toString().trim()));
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
